The notifications settings screen works, but its logic is hard to follow. The submit handler, an anonymous click listener in onCreate, walks the rows, reads their tags and toggles, and starts the save. Row building and toggle lookup are spread across two places. onTaskComplete reads the task's error, routes successes by task type and builds the error dialog all in one block, and that dialog carries a button handler that repeats what the button already does.

Untangle this so each step reads on its own. What the user sees must not change: rows, the values saved, closing after a save, and the error dialog.

Right now the click listener on btn_submit holds the whole submit path. It loops over mNotifications' children, casts each child's tag to PushSettingsItem, looks up the toggle by R.id.toggle, collects the types whose toggle is unchecked, and calls mAsyncTaskManager.setupTask with a new UserPushSettingsSaveTask. None of this is about handling a click. It also sits inside an anonymous class, so it has to write SettingsNotificationsActivity.this and cannot be reused or reasoned about separately.

populateSettings has the matching half of the row contract. It inflates settings_notification_item, finds the name, description and toggle views, tags the row with its item and sets the toggle to the inverse of isDisabled. The two places have to agree on two things: the tag holds a PushSettingsItem, and the toggle lives at R.id.toggle. Each repeats the lookup on its own.

onTaskComplete declares Exception e = null at the top, before the null and cancelled guards that never use it. It then reads the result inside a try/catch, branches on the task type for success, and builds the AlertDialog inline in the else branch. The dialog's neutral button gets an anonymous DialogInterface.OnClickListener whose only job is dialog.dismiss(). An AlertDialog button already dismisses its dialog after the click, so that listener adds nothing. It is also the only reason DialogInterface is imported.

I want three clean pieces: collect and submit, build a row, and interpret a finished task. The listener body becomes a single call to submitSettings. That method hands collectDisabledTypes' result to a new UserPushSettingsSaveTask, passing plain this because it now runs in the activity itself. collectDisabledTypes keeps exactly the old loop: children in index order, tag cast to PushSettingsItem, add item.getType() when the toggle is unchecked. A small static toggleOf(View row) does the R.id.toggle lookup and cast. Both collectDisabledTypes and the new createRow use it, so the toggle's location is written down once.

populateSettings keeps mNotifications.removeAllViews() and the loop over settings. The loop body becomes mNotifications.addView(createRow(layoutInflater, s)). createRow inflates with mNotifications as parent and attachToRoot false, as before. It sets the name and description text, tags the row with the item and checks the toggle when the item is not disabled. The old code set the tag before the text; I keep tag then toggle after the text. Nothing reads the tag during inflation, so the order carries no meaning. The comment about who reads the tag now names collectDisabledTypes instead of "Submit".

For onTaskComplete I keep the null and cancelled guards exactly where they are, with the same toast and returns. After them, a single line reads Exception e = getError(task). That moves the declaration down to where it is first needed. getError keeps the old semantics precisely: it casts task.get() to Exception, and if get itself throws it prints the stack trace and returns null.

That last point deserves a note. Today, if task.get() throws, e stays null and the task is treated as a success. For a save that means finish() runs. It is arguably questionable, but changing it would alter what users see, and this is meant to be a pure restructuring. So getError returns null in that case and the Javadoc says so plainly.

Success handling moves to onTaskSucceeded. The branches are unchanged: a UserPushSettingsTask with a non-null settings list calls populateSettings, and a UserPushSettingsSaveTask calls finish(). Both existing comments move with them. Error handling moves to showError, which builds the same AlertDialog. The message is mClient.translate(e.getMessage()) and the neutral button's label is mClient.translate of the ok string, both as today. The only difference is that the listener is null instead of the redundant dismiss handler, so the DialogInterface import goes away.

I considered a different approach: keep a parallel list of toggles or a map from toggle to item as a field, filled in populateSettings. That would avoid the tag entirely. But it adds state that has to be cleared in step with removeAllViews. The mNotifications field doc also promises that each row is tagged with its item, and other code may lean on that. Keeping the tag and centralising only the toggle lookup is smaller and keeps that promise true.

I also thought about leaving the dialog listener and only extracting the method. But a click handler that merely dismisses is exactly the kind of noise this cleanup is meant to remove. Passing null is the documented way to get a button that just closes the dialog. The first argument to setNeutralButton is the same expression as before, so the overload the compiler picks does not change.

Example one: the load returns three items, all enabled except the second, and the user turns the second toggle off before pressing submit. Under the current lines the loop adds only the second item's type, so the save task receives a one-element list. Under the new lines collectDisabledTypes walks the same three children in the same order, toggleOf finds the same toggles, and the list is again just the second item's type. A successful save still ends in finish().

Example two: the save task's result is an exception. Today e is non-null, so the else branch shows the translated message with a translated ok button and the screen stays open. With the new code getError returns that same exception, showError builds the same dialog, and pressing the button still closes it. If submit is pressed before the load completes, mNotifications has no children, so collectDisabledTypes returns an empty list, matching the comment kept above the listener.

Nothing outside the class should notice any of this. AccountFragment only refers to SettingsNotificationsActivity.class to start it, and the class name, its fields and the onTaskComplete signature stay as they are. Every new member is private. A test should pin down that collectDisabledTypes returns types in row order and only for unchecked toggles, and that an empty container yields an empty list. It should check that a second populateSettings call does not duplicate rows, that a save result with an exception leaves the activity open with the dialog showing, and that tapping the dialog's neutral button dismisses it.

@@ -8,7 +8,6 @@
 package com.cytalix.fantasy;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,24 +56,40 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row carries its PushSettingsItem as a tag, set in populateSettings.
-                List<String> disabled = new ArrayList<>();
-                for (int i = 0; i < mNotifications.getChildCount(); i++) {
-                    View child = mNotifications.getChildAt(i);
-                    PushSettingsItem item = (PushSettingsItem) child.getTag();
-                    ToggleButton toggle = (ToggleButton) child.findViewById(R.id.toggle);
-                    if (!toggle.isChecked()) {
-                        // For example, three rows with only the second toggled off send a list
-                        // holding just the second item's type.
-                        disabled.add(item.getType());
-                    }
-                }
-                mAsyncTaskManager.setupTask(new UserPushSettingsSaveTask(SettingsNotificationsActivity.this, disabled));
+                submitSettings();
             }
         });
 
         // Loading starts after the submit button is wired; its result fills mNotifications.
         mAsyncTaskManager.setupTask(new UserPushSettingsTask(this));
+    }
+
+    /**
+     * Sends the types whose toggle is off; a successful save closes the screen.
+     */
+    private void submitSettings() {
+        mAsyncTaskManager.setupTask(new UserPushSettingsSaveTask(this, collectDisabledTypes()));
+    }
+
+    /**
+     * Returns the types of the rows whose toggle is off, in row order. For example, three rows
+     * with only the second toggled off give a list holding just the second item's type.
+     */
+    private List<String> collectDisabledTypes() {
+        List<String> disabled = new ArrayList<>();
+        for (int i = 0; i < mNotifications.getChildCount(); i++) {
+            View row = mNotifications.getChildAt(i);
+            // Each row carries its PushSettingsItem as a tag, set in createRow.
+            PushSettingsItem item = (PushSettingsItem) row.getTag();
+            if (!toggleOf(row).isChecked()) {
+                disabled.add(item.getType());
+            }
+        }
+        return disabled;
+    }
+
+    private static ToggleButton toggleOf(View row) {
+        return (ToggleButton) row.findViewById(R.id.toggle);
     }
 
     private void populateSettings(List<PushSettingsItem> settings) {
@@ -83,61 +98,74 @@
 
         LayoutInflater layoutInflater = getLayoutInflater();
         for (PushSettingsItem s : settings) {
-            View item = layoutInflater.inflate(R.layout.settings_notification_item, mNotifications, false);
-            TextView name = (TextView) item.findViewById(R.id.name);
-            TextView description = (TextView) item.findViewById(R.id.description);
-            ToggleButton toggle = (ToggleButton) item.findViewById(R.id.toggle);
+            mNotifications.addView(createRow(layoutInflater, s));
+        }
+    }
 
-            // Submit reads this tag to get the item's type.
-            item.setTag(s);
+    /**
+     * Inflates one row for the item, tagged with it, its toggle checked when the type is enabled.
+     */
+    private View createRow(LayoutInflater layoutInflater, PushSettingsItem s) {
+        View row = layoutInflater.inflate(R.layout.settings_notification_item, mNotifications, false);
+        ((TextView) row.findViewById(R.id.name)).setText(s.getName());
+        ((TextView) row.findViewById(R.id.description)).setText(s.getDescription());
 
-            name.setText(s.getName());
-            description.setText(s.getDescription());
-            // A checked toggle means the type is enabled, so it shows the inverse of isDisabled.
-            toggle.setChecked(!s.isDisabled());
-
-            mNotifications.addView(item);
-        }
+        // collectDisabledTypes reads this tag to get the item's type.
+        row.setTag(s);
+        // A checked toggle means the type is enabled, so it shows the inverse of isDisabled.
+        toggleOf(row).setChecked(!s.isDisabled());
+        return row;
     }
 
     @Override
     public void onTaskComplete(TaskBase<?, ?> task) {
-        // Stays null when the task returned no error.
-        Exception e = null;
-
         if (task == null) return;
         if (task.isCancelled()) {
             Toast.makeText(this, R.string.task_cancelled, Toast.LENGTH_LONG).show();
             return;
         }
 
+        Exception e = getError(task);
+        if (e == null) {
+            onTaskSucceeded(task);
+        } else {
+            showError(e);
+        }
+    }
+
+    /**
+     * A task's result is null on success, or else the exception it met. A failure to read the
+     * result also gives null.
+     */
+    private static Exception getError(TaskBase<?, ?> task) {
         try {
-            // A task's result is null on success, or else the exception it met.
-            e = (Exception) task.get();
+            return (Exception) task.get();
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
-        if (e == null) {
-            if (task instanceof UserPushSettingsTask) {
-                // The list stays null when the reply was a status object rather than an array.
-                List<PushSettingsItem> settings = ((UserPushSettingsTask) task).getSettings();
-                if (settings != null) {
-                    populateSettings(settings);
-                }
-            } else if (task instanceof UserPushSettingsSaveTask) {
-                // The screen closes only after a successful save; on error it stays open behind
-                // the dialog.
-                finish();
-            }
-        } else {
-            new AlertDialog.Builder(this).setMessage(mClient.translate(e.getMessage()))
-                    .setNeutralButton(mClient.translate(getResources().getString(R.string.ok)), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+            return null;
         }
     }
+
+    private void onTaskSucceeded(TaskBase<?, ?> task) {
+        if (task instanceof UserPushSettingsTask) {
+            // The list stays null when the reply was a status object rather than an array.
+            List<PushSettingsItem> settings = ((UserPushSettingsTask) task).getSettings();
+            if (settings != null) {
+                populateSettings(settings);
+            }
+        } else if (task instanceof UserPushSettingsSaveTask) {
+            // The screen closes only after a successful save; on error it stays open behind
+            // the dialog.
+            finish();
+        }
+    }
+
+    /**
+     * Shows the exception's message translated in a dialog; its neutral button dismisses it.
+     */
+    private void showError(Exception e) {
+        new AlertDialog.Builder(this).setMessage(mClient.translate(e.getMessage()))
+                .setNeutralButton(mClient.translate(getResources().getString(R.string.ok)), null)
+                .create().show();
+    }
 }
